The folder browser test never checks that its folders and file were actually created, and when an expected row is missing it passes -1 straight on as a row position, so failures surface as unrelated errors. It also never checks the "old" subfolder row, though it is one of the three counted.

The folder browser test creates receipts/old with mkdirs and receipts/bon.txt with createNewFile. It ignores both return values. If either call fails, the first visible symptom is a missing "receipts" row or a wrong row count after the click into receipts, and nothing points back at the setup. The lookups have a similar weakness. indexOf returns -1 when no row shows the text, and the test hands that value straight to icon and performItemClick. A missing "receipts" row therefore turns into getView(-1, null, list), which probably throws an index error from deep inside the adapter rather than saying which row was absent. The comment after the click names three rows, Up, old and bon.txt, but only Up and bon.txt are checked. A browser that listed "old" with the file icon, or under another name, would still pass.

I add a small helper, find, that calls indexOf and asserts that the result is not negative, with a message naming the text it looked for. Every lookup whose result is used as a position goes through it. I keep indexOf as it is, because the final assertion really does expect -1 for "Up" once the list is back at the storage directory. Putting the assertion inside indexOf itself would break that check. The setup calls are wrapped in assertTrue so that a failed mkdirs or createNewFile fails on that exact line. I extend the comment to say why both calls must succeed.

With the folders in place, the sharper test finds "receipts", clicks it, sees 3 rows, and now also requires "old" to carry R.drawable.directory_icon, just as the "receipts" row does one level up. If "receipts" were absent, the present lines would call icon(list, -1). The new lines stop instead with "no row shows receipts".

No check is loosened. The count of 3, the Up and bon.txt icons, the return to the parent and the absence of Up there all stay exactly as asserted today. Besides the setup and lookup assertions, the only new check is the icon on the "old" row.

@@ -66,19 +66,20 @@
 	public void fileExploreOpensAFolderAndGoesBackUp() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "receipts");
 		// mkdirs creates receipts and old together, and with bon.txt the receipts folder ends up
-		// holding two entries.
-		new File(folder, "old").mkdirs();
-		new File(folder, "bon.txt").createNewFile();
+		// holding two entries. Both calls must succeed, or the row count below would mislead.
+		assertTrue(new File(folder, "old").mkdirs());
+		assertTrue(new File(folder, "bon.txt").createNewFile());
 		Activity a = Robolectric.buildActivity(FileExplore.class).setup().get();
 		ListView list = ((android.app.ListActivity) a).getListView();
-		int i = indexOf(list, "receipts");
+		int i = find(list, "receipts");
 		assertEquals(R.drawable.directory_icon, shadowOf(icon(list, i)).getCreatedFromResId());
 		shadowOf(list).performItemClick(i);
 		// There are three rows: Up, old and bon.txt.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(R.drawable.directory_up, shadowOf(icon(list, indexOf(list, "Up"))).getCreatedFromResId());
-		assertEquals(R.drawable.file_icon, shadowOf(icon(list, indexOf(list, "bon.txt"))).getCreatedFromResId());
-		shadowOf(list).performItemClick(indexOf(list, "Up"));
+		assertEquals(R.drawable.directory_up, shadowOf(icon(list, find(list, "Up"))).getCreatedFromResId());
+		assertEquals(R.drawable.directory_icon, shadowOf(icon(list, find(list, "old"))).getCreatedFromResId());
+		assertEquals(R.drawable.file_icon, shadowOf(icon(list, find(list, "bon.txt"))).getCreatedFromResId());
+		shadowOf(list).performItemClick(find(list, "Up"));
 		assertTrue(indexOf(list, "receipts") >= 0);
 		// Back at the storage directory, the Up row is gone.
 		assertEquals(-1, indexOf(list, "Up"));
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the first row whose shown text matches, failing the test if none does.
+	 */
+	private static int find(ListView list, String text) {
+		int i = indexOf(list, text);
+		assertTrue("no row shows " + text, i >= 0);
+		return i;
+	}
+
+	/**
 	 * Returns the first row whose shown text matches, or -1 if none does.
 	 */
 	private static int indexOf(ListView list, String text) {
